The parameter upgrade tests claim more than they check. A record "left alone" is only checked for still containing trdacct, which a rewrite could also satisfy. Failed runs are checked for isSuccess but not for error info. Rollback is only shown for a row that should never appear, not for an existing basic record that gets updated. The org view failure case never checks that the failed run left the stored flag alone, and two basic parameter runs never assert they succeeded. The tests should pin down the reported outcome and that untouched data stays exactly as stored.

These tests are the only guard on four upgrade services that rewrite stored parameter data. Several of the checks are looser than the comments beside them. A regression that rewrites or partly keeps data would pass in those places, and for an upgrade that is the costly kind of bug. I want each test to check what its comment already promises.

Take sysParamWithNoTrueFlagIsNotSaved first. It seeds fdata as the text {'tda_parameter':1,'trdacct':false} and then only checks that the loaded fdata contains "trdacct". The comment says the record is left alone. Suppose the service instead parsed the record and saved it back with the same keys. The text would then come back with double quotes, roughly {"tda_parameter":1,"trdacct":false}. That still contains trdacct, so the test would still pass. Comparing against the exact seeded text, single quotes included, proves the record was not written at all. That is what "not saved" means. The call's result is also discarded today. A run with nothing to do should still report success, so I assert that too.

The rollback test, failedParamUpgradeRollsBackEarlierRows, has the same weakness twice over. After SysParamUpgradeService fails, record 1 is checked only for containing "trdacct". Record 2, the bad one, is never looked at. Neither failed result is checked for error info, although orgViewFlagDefaultsToEnabledAndReportsFailure already checks getErrorInfo for the same kind of failure. I keep each result in a local UpgradeResult and assert both isSuccess false and a non-null getErrorInfo. Record 1's fdata must equal {'tda_parameter':1,'acctrange':',4,','trdacct':true} exactly. Record 2 must still read tda_parameter {. Under the present check, a rolled-back record and a record rewritten without its fold would both pass. Under the new one, only the untouched text passes.

That test also only shows rollback of a row that should never have been created: it asserts tda_param_basic has no tda_acct_queryparamset record. Rolling back an update to an existing row is a separate path in any upgrade that loads and saves. basicParamKeepsExistingRecordAndNeedsEnabledNode shows that an existing record does get its params_tag rewritten. So I add a test that seeds an existing tda_param_basic record 601 for tda_acct_queryparamset with params_tag {'acctrange':',9,'}. It also seeds a good record 1 that holds only acctrange, the same bad record 2, plus the enabled node 501. If processing record 1 were kept after record 2 fails, params_tag would hold the new acctrange ',4,' in re-serialized form. With proper rollback the id stays 601 and params_tag is still the exact seeded text.

I considered comparing params_tag as parsed JSON, the way basicParamCreatesRecordUnderMatchingNode does. That would hide a rewrite that keeps the same content, which is the very thing this test must catch. Exact text is the right comparison here. Parsed comparison stays right where the content is freshly produced and key order is not guaranteed.

In orgViewFlagDefaultsToEnabledAndReportsFailure, the second half inserts unparseable data for root org 100 and checks only the failure and the error info. The first half has already set the single t_tda_sysparam row to '1', which is also the default a broken service might write. So asserting the row is '1' afterwards would prove nothing. Before the failing run I update the column back to '0' and then assert it is still '0'. A service that fell back to the default and wrote it, or wrote anything else before failing, would turn it into '1' and be caught. The first call's result is unused today too. With no parameter row for the root it is meant to default and succeed, so I assert success there as well.

basicParamCreatesRecordUnderMatchingNode and basicParamKeepsExistingRecordAndNeedsEnabledNode call beforeExecuteSqlWithResult and throw the result away. A service that did the writes but then reported failure would still pass both tests. Wrapping each call in assertTrue on isSuccess, as sysParamFoldsTrueFlagsIntoCodes already does, closes that gap. Neither call changes.

For edge cases, the disabled-node test still gives a success result, since a disabled node is a normal condition and not an error. The new rollback test reuses the exact bad fdata text tda_parameter { from the existing test, so both fail the same way. I keep seeding through the same seed, load, sql and column helpers already used in the file. The only types involved are UpgradeResult and DynamicObject, both already imported, so no import changes.

No assertion is loosened. Every contains check is replaced by an exact-text comparison that implies it. Every new success or failure assertion sits beside the existing ones. The file header already says the rows before a bad record are undone, and the new test and sharper checks make that claim hold for updates too. I adjust the comments next to the changed checks: the rollback comment now says the stored texts are exactly as seeded, and the org view comment explains why the flag is reset before the failing run.

As a concrete example, take the existing-record test. Today nothing checks it. A service that committed record 1's update before failing on record 2 would leave params_tag as something like {"acctrange":",4,"} and go unnoticed. With the new test, that value fails the equality against {'acctrange':',9,'}.

@@ -43,9 +43,10 @@
     @Test
     void sysParamWithNoTrueFlagIsNotSaved() {
         seed("bos_svc_sysparameter", "{id:1, fdata:\"{'tda_parameter':1,'trdacct':false}\"}");
-        new SysParamUpgradeService().beforeExecuteSqlWithResult(null, null, null, null);
-        // With no true flag the record is left alone, so the old key is still present.
-        assertTrue(load("bos_svc_sysparameter", "id", 1).getString("fdata").contains("trdacct"));
+        assertTrue(new SysParamUpgradeService().beforeExecuteSqlWithResult(null, null, null, null).isSuccess());
+        // With no true flag the record is left alone: the stored text is exactly as seeded, so it
+        // was not even rewritten with the same keys.
+        assertEquals("{'tda_parameter':1,'trdacct':false}", load("bos_svc_sysparameter", "id", 1).getString("fdata"));
     }
 
     @Test
@@ -54,7 +55,7 @@
         // An enabled tree node whose formid names the basic parameter record that should be
         // created.
         seed("tda_basic_param_tree", "{id:501, formid:'tda_acct_queryparamset', enable:'1'}");
-        new BasicParamUpgradeService().beforeExecuteSqlWithResult(null, null, null, null);
+        assertTrue(new BasicParamUpgradeService().beforeExecuteSqlWithResult(null, null, null, null).isSuccess());
         DynamicObject basic = load("tda_param_basic", "name", "tda_acct_queryparamset");
         assertEquals("501", basic.getString("nodeid"));
         // Compared as parsed JSON, so key order does not matter; tda_parameter is not carried
@@ -68,7 +69,7 @@
         seed("tda_basic_param_tree", "{id:502, formid:'tda_finance_param', enable:'0'}");
         // An existing record whose id and createtime must survive the upgrade.
         seed("tda_param_basic", "{id:601, name:'tda_security_param', createtime:'2020-01-01 00:00:00'}");
-        new BasicParamUpgradeService().beforeExecuteSqlWithResult(null, null, null, null);
+        assertTrue(new BasicParamUpgradeService().beforeExecuteSqlWithResult(null, null, null, null).isSuccess());
         DynamicObject security = load("tda_param_basic", "name", "tda_security_param");
         assertEquals(601L, security.getLong("id"));
         assertEquals("2020-01-01 00:00:00", security.getString("createtime"));
@@ -84,12 +85,33 @@
         // after record 1 could already have been handled.
         seed("bos_svc_sysparameter", "{id:1, fdata:\"{'tda_parameter':1,'acctrange':',4,','trdacct':true}\"}", "{id:2, fdata:'tda_parameter {'}");
         seed("tda_basic_param_tree", "{id:501, formid:'tda_acct_queryparamset', enable:'1'}");
-        assertFalse(new BasicParamUpgradeService().beforeExecuteSqlWithResult(null, null, null, null).isSuccess());
-        // Neither service leaves record 1's change behind: no basic record exists and the trdacct
-        // flag is still present.
+        UpgradeResult basicResult = new BasicParamUpgradeService().beforeExecuteSqlWithResult(null, null, null, null);
+        assertFalse(basicResult.isSuccess());
+        assertNotNull(basicResult.getErrorInfo());
+        // Neither service leaves record 1's change behind: no basic record exists and both stored
+        // fdata texts are exactly as seeded, so trdacct has not been folded away.
         assertNull(load("tda_param_basic", "name", "tda_acct_queryparamset"));
-        assertFalse(new SysParamUpgradeService().beforeExecuteSqlWithResult(null, null, null, null).isSuccess());
-        assertTrue(load("bos_svc_sysparameter", "id", 1).getString("fdata").contains("trdacct"));
+        UpgradeResult sysResult = new SysParamUpgradeService().beforeExecuteSqlWithResult(null, null, null, null);
+        assertFalse(sysResult.isSuccess());
+        assertNotNull(sysResult.getErrorInfo());
+        assertEquals("{'tda_parameter':1,'acctrange':',4,','trdacct':true}", load("bos_svc_sysparameter", "id", 1).getString("fdata"));
+        assertEquals("tda_parameter {", load("bos_svc_sysparameter", "id", 2).getString("fdata"));
+    }
+
+    @Test
+    void failedBasicParamUpgradeKeepsExistingRecordUntouched() {
+        // Record 1 would rewrite the existing basic record, but record 2 makes the run fail, so the
+        // update made for record 1 has to be undone as well, not only a newly created row.
+        seed("bos_svc_sysparameter", "{id:1, fdata:\"{'tda_parameter':1,'acctrange':',4,'}\"}", "{id:2, fdata:'tda_parameter {'}");
+        seed("tda_basic_param_tree", "{id:501, formid:'tda_acct_queryparamset', enable:'1'}");
+        seed("tda_param_basic", "{id:601, name:'tda_acct_queryparamset', nodeid:'501', params_tag:\"{'acctrange':',9,'}\"}");
+        UpgradeResult result = new BasicParamUpgradeService().beforeExecuteSqlWithResult(null, null, null, null);
+        assertFalse(result.isSuccess());
+        assertNotNull(result.getErrorInfo());
+        DynamicObject basic = load("tda_param_basic", "name", "tda_acct_queryparamset");
+        assertEquals(601L, basic.getLong("id"));
+        // Compared as the exact seeded text, so the record was not rewritten at all.
+        assertEquals("{'acctrange':',9,'}", basic.getString("params_tag"));
     }
 
     @Test
@@ -123,14 +145,17 @@
     void orgViewFlagDefaultsToEnabledAndReportsFailure() {
         seed("bos_org", "{id:100}");
         sql("insert into t_tda_sysparam values ('0')");
-        new SysParamOrgViewUpgradeService().afterExecuteSqlWithResult(null, null, null, null);
+        assertTrue(new SysParamOrgViewUpgradeService().afterExecuteSqlWithResult(null, null, null, null).isSuccess());
         // With no parameter row for the root, the flag is set to '1' even over a stored '0'.
         assertEquals(List.of("1"), column("select fisenabledefaultorgview from t_tda_sysparam"));
 
-        // Unparseable data for the root must make the step fail and carry error info.
+        // Unparseable data for the root must make the step fail and carry error info. The flag is
+        // put back to '0' first, so a failed step that still wrote the default '1' is caught.
+        sql("update t_tda_sysparam set fisenabledefaultorgview = '0'");
         sql("insert into t_bas_sysparameter values ('08', 100, 'tda_parameter isenabledefaultorgview')");
         UpgradeResult result = new SysParamOrgViewUpgradeService().afterExecuteSqlWithResult(null, null, null, null);
         assertFalse(result.isSuccess());
         assertNotNull(result.getErrorInfo());
+        assertEquals(List.of("0"), column("select fisenabledefaultorgview from t_tda_sysparam"));
     }
 }
